Every session the tests open brings its own API server, so two signed-in users can never meet on one server, nor can one user be signed in twice. Tests therefore cannot check that rewards, loyalty or cards stay with their own user, or that a second sign-in sees the same account. Let an open session give further sessions on its server, for a new user or for its own user. Only the session that started the server should shut it down, and a failed first sign-in should leave no server running. Existing callers must work unchanged.

The only constructor does two jobs at once. It starts a server with `ApiServer.start(0)`, and then it creates a user and fetches an access token on that server. Since nothing can run the second job without the first, one session always means one server, and one server only ever holds the user that its session created.

That limits what the tests can say. The claim, loyalty and card tests talk to the server through `session.api(...)` and `session.post(...)`, and the data they read belongs to a signed-in user. A server that mixed up its users, or ignored the token altogether, would probably still satisfy a test with a single user. To catch that, I need two authenticated clients that point at the same port.

With the present lines, suppose a test constructs two sessions with different emails. The first gets, say, port 40001 and the second port 40002, because each asks for a free one. Each `baseUrl` leads to a separate server, so whatever the first user does can never show up for the second, and a check for that passes without proving anything. Constructing two sessions with the same email does not help either: that creates the user twice, once on each server, and the two accounts share nothing.

With the new lines the test constructs the first session as before and calls `signInOther` on it with the second email. Both sessions then have a `baseUrl` on port 40001, and each has its own client with the token fetched for its own email. `signInAgain` covers the other case: it skips the request to `v15/users` and only asks `v15/access_tokens` for a token with the same email and password, as a second device would.

I split the constructor to get there. The existing one-argument constructor keeps its signature and now only starts the server and delegates to a private constructor, which takes a server, whether this session owns it, the email, and whether the user is new. The client and Retrofit set-up after the sign-in is used as it stands, so every kind of session sends the same headers and uses the same Gson setup. The user creation and the token request move into a private `signIn` method with the same paths and JSON bodies.

I considered letting callers pass in an `ApiServer` themselves. The `server` field is already reachable, so it would be a small step, but each test would then have to remember who stops the server. Asking an open session for another one keeps that knowledge inside the class. Another option is to swap the token within a single session, but `client` and `retrofit` are final and the interceptor captures the token, so services that were already created would change user halfway through a test. Separate sessions are easier to follow.

Ownership is what matters most for `stop()`. At present it always calls `server.stop()`, which is right while each session has a server to itself. On a shared server, stopping the second user's session would cut off the first in the middle of a test. So a session remembers whether it started the server, and `stop()` acts only in that case. Existing tests call `session.stop()` on sessions they construct directly; those own their server, so it still shuts down. Stopping the owner ends the server for every session opened from it, and tests should therefore stop the owner last.

Splitting the work also brings a leak into view. If the user creation or the token request fails now, the constructor throws after the server has started. The caller never receives an object, so it has nothing to call `stop()` on, and the server stays up. The private constructor therefore catches `IOException` and `RuntimeException` around the sign-in, calls `stop()` and rethrows the same exception. The runtime case matters because a token answer without `access_token` fails with a null pointer or a similar error and not with an `IOException`.

The same catch must not harm a shared server. If `signInOther` is called with an email that the server refuses, for instance one that is already taken, the failing session does not own the server. `stop()` then does nothing, the exception reaches the test, and the first session carries on. That is why I go through `stop()` in the catch and do not call `server.stop()` directly. Whether the server really refuses a duplicate email still has to be checked.

One order of assignment needs care. `signIn` is an instance method that runs while the object is still under construction; it reads `email`, and the `post` helper it calls builds its URL from `baseUrl`. Both are assigned before the call, as are `server` and `ownsServer`, which `stop()` reads in the failure path. `client` is still unset at that point, so `signIn` passes its own plain client, which also keeps the authorization header off these two requests.

Tests should pin down a few things. Two users on one server have the same `baseUrl`, and an order or claim made by one leaves the loyalty of the other as it was. A card posted in one session is listed in a session from `signInAgain`; this assumes the server keeps the earlier token valid when it issues another, which has to be checked. Finally, after a further session is stopped, a request through the first one still succeeds, and once the owner is stopped, requests through either fail.

@@ -4,7 +4,8 @@
  * token. It then builds an authenticated OkHttp client and, on top of it, a Retrofit instance with
  * the app's Gson setup and the RxJava2 call adapter. Tests get typed API services from api(), or
  * make raw requests with post and get; all of these share the authenticated client. stop() must be
- * called to shut the server down.
+ * called to shut the server down. signInOther and signInAgain open further sessions on the same
+ * server; only the session that started the server shuts it down.
  */
 package rewardspay;
 
@@ -36,27 +37,37 @@
 
     final String baseUrl;
 
+    /** Whether this session started the server, and so is the one to shut it down. */
+    private final boolean ownsServer;
+
+    private final String email;
+
     final OkHttpClient client;
 
     final Retrofit retrofit;
 
     StandInSession(final String email) throws IOException {
-        // Port 0 lets the server choose a free port, and baseUrl reads that port back. The
-        // trailing "/" is needed so that Retrofit accepts the base URL and relative paths such as
-        // "v15/users" resolve beneath it.
-        server = ApiServer.start(0);
+        // Port 0 lets the server choose a free port.
+        this(ApiServer.start(0), true, email, true);
+    }
+
+    private StandInSession(final ApiServer server, final boolean ownsServer, final String email,
+            final boolean newUser) throws IOException {
+        this.server = server;
+        this.ownsServer = ownsServer;
+        this.email = email;
+        // baseUrl reads the chosen port back. The trailing "/" is needed so that Retrofit accepts
+        // the base URL and relative paths such as "v15/users" resolve beneath it.
         baseUrl = "http://127.0.0.1:" + server.port() + "/";
-        // The sign-up and token requests go out without the authorization header, because no token
-        // exists yet.
-        final OkHttpClient plain = new OkHttpClient();
-        post(plain, "v15/users", "{\"user\": {\"email\": \"" + email + "\", \"password\": \"secret12\","
-                + " \"first_name\": \"Ann\", \"last_name\": \"Lee\"}}");
-        final String body = post(plain, "v15/access_tokens",
-                "{\"access_token\": {\"username\": \"" + email + "\", \"password\": \"secret12\"}}");
-        // The token is read from access_token.token in the JSON answer; a missing field makes the
-        // constructor fail here.
-        final String token = JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("access_token").get("token").getAsString();
+        final String token;
+        try {
+            token = signIn(newUser);
+        } catch (final IOException | RuntimeException e) {
+            // The caller gets no session to stop when the sign-in fails, so a server started for
+            // this session is shut down here. A shared server keeps running.
+            stop();
+            throw e;
+        }
         // The interceptor adds the Accept, API key and "token <value>" Authorization headers to
         // every request, both from the Retrofit services and from post and get.
         client = new OkHttpClient.Builder()
@@ -77,6 +88,16 @@
         return retrofit.create(type);
     }
 
+    /** Creates another user on this session's server and opens a session for that user. */
+    StandInSession signInOther(final String otherEmail) throws IOException {
+        return new StandInSession(server, false, otherEmail, true);
+    }
+
+    /** Opens a further session for this session's user, as a sign-in on a second device would. */
+    StandInSession signInAgain() throws IOException {
+        return new StandInSession(server, false, email, false);
+    }
+
     /** POSTs as the signed-in user and returns the body (for set-up steps the app does elsewhere). */
     String post(final String path, final String json) throws IOException {
         return post(client, path, json);
@@ -87,6 +108,23 @@
         try (Response response = client.newCall(new Request.Builder().url(baseUrl + path).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    /** Creates the user first if it is new, then fetches an access token and returns it. */
+    private String signIn(final boolean newUser) throws IOException {
+        // The sign-up and token requests go out without the authorization header, because this
+        // session has no token yet.
+        final OkHttpClient plain = new OkHttpClient();
+        if (newUser) {
+            post(plain, "v15/users", "{\"user\": {\"email\": \"" + email + "\", \"password\": \"secret12\","
+                    + " \"first_name\": \"Ann\", \"last_name\": \"Lee\"}}");
+        }
+        final String body = post(plain, "v15/access_tokens",
+                "{\"access_token\": {\"username\": \"" + email + "\", \"password\": \"secret12\"}}");
+        // The token is read from access_token.token in the JSON answer; a missing field makes the
+        // sign-in fail here.
+        return JsonParser.parseString(body).getAsJsonObject()
+                .getAsJsonObject("access_token").get("token").getAsString();
     }
 
     private String post(final OkHttpClient c, final String path, final String json) throws IOException {
@@ -102,7 +140,10 @@
         }
     }
 
+    /** Shuts the server down if this session started it; otherwise leaves it running. */
     void stop() {
-        server.stop();
+        if (ownsServer) {
+            server.stop();
+        }
     }
 }
